The message type strings name two kinds of cross-process message, client ones and server ones, but nothing here lets code ask which kind a given string is. Anyone holding a type at run time has to compare it with constants one by one or trust its prefix, and a prefix also accepts strings that were never defined. We want a simple way to ask whether a string is a known type addressed to the client, or a known type addressed to the server. Unknown strings and null should answer no to both. Existing constants and their values must stay as they are.

The header comment says what these strings are for: each names a cross-process message, and they fall into client_ types and server_ types. That division is the most basic fact about a message, yet it exists only in the spelling of the names and values. The nested Companion class repeats the constants and offers a private constructor, but no operation that takes a string and says anything about it.

The gap shows when the type is not known at compile time. Code that writes TO_CLIENT_SHOW_TOAST knows the direction from the name. Code that receives a string from another process has only the value, and it must either compare that value with a run of constants or invent its own test. Either way the knowledge of which types exist gets copied away from the place that defines them, and the copy goes stale as soon as a type is introduced.

The obvious cheap answer is a prefix test, since the header itself speaks of client_ and server_ types. I decide against it because it answers a weaker question. A string such as "server_future" starts with server_ and would pass, although no such type is defined. Since the two sides run in separate processes, they can probably be at different versions, so an unrecognised but well-prefixed string is a realistic input. A caller asking whether it has a server message wants to know that it is one of ours, not that it is spelled like one.

So the answer should rest on membership. I give Companion two private sets, CLIENT_TYPES and SERVER_TYPES, each built from the constants themselves, and two methods, isToClient and isToServer, that look a string up in the matching set. Using the constants rather than fresh literals matters here, because the class already carries the strings twice and a third spelling would be one more thing to drift. If a constant's value ever changes in Companion, the set follows without further work.

Two boolean questions suit this better than one method returning a direction. A single result would need a third outcome for unknown strings, and that means either a new type or a null that every caller must remember to handle. With two predicates the unknown case falls out naturally: both say false. A caller that only cares whether a string is defined at all can combine them.

I make the methods instance methods instead of static ones. The annotation already publishes COMPANION, which points at Companion.INSTANCE precisely so that things can be reached through an object, and a call such as MessageType.COMPANION.isToClient(type) reads well from outside the package. It also fits the neighbouring APILevel and ApiException classes, which each expose a public Companion instance. The annotation keeps declaring no elements, so places that apply it are unaffected.

Some concrete values make the difference clear. Take "client_show_toast", the value of TO_CLIENT_SHOW_TOAST. At present the class has nothing to call with it; afterwards isToClient returns true and isToServer returns false. For "server_unapply_res" the answers are reversed. For "server_future" a prefix test would say server, while both new methods return false, because neither set contains it.

Null and near misses need a deliberate choice too. A HashSet accepts a null lookup and reports false when null was never put in, so isToClient(null) and isToServer(null) both return false without a separate guard. That seems right for a question about untrusted input: a missing type is simply not a known one. Matching is exact, so "CLIENT_SHOW_TOAST" or a value with a trailing space is also unknown. I do not want to trim or fold case, since these strings act as keys and a looser match here would disagree with a key lookup elsewhere.

Initialisation order deserves a thought, because COMPANION is taken from a static instance while the sets are static fields of the same class. The constructor is empty and reads neither set, so creating the instance before the sets are filled does no harm. The string constants are compile-time constants, so the sets cannot pick up null from one that has not been assigned yet. After class initialisation nothing writes to the sets, and they are private and never handed out, so concurrent lookups from several threads are safe with a plain HashSet.

There is a maintenance cost, and I want it written down where it will be met. The comment on Companion already warns that adding or renaming a type means editing both copies and the map in APILevel. A new type now also has to be listed in one of the sets, otherwise the methods will call it unknown. Renaming a constant is less risky, as the set would then refer to a name that no longer exists and fail to compile. The header and the comment on COMPANION also get a few words, because the object now offers more than the constants.

I considered filling the sets by reflection over the fields, which would remove that extra step. It would tie correctness to field names surviving every build step, and it would run extra work at class load for a list that is short and rarely changes. An explicit list in declaration order is easy to compare with the constants directly above it, so I prefer it. I place each set right after its own group of constants for the same reason.

A test should pin down that every TO_CLIENT_ constant answers true to isToClient and false to isToServer, and the reverse for every TO_SERVER_ constant. Walking the constants by reflection is reasonable in a test, since it would catch a type that someone defines but forgets to list. Beyond that, null, the empty string and a well-prefixed but undefined value such as "server_future" should all be false for both methods.

@@ -1,7 +1,8 @@
 /*
  * Defines the strings that name each cross-process message: client_ types and server_ types. They
  * appear as constants on a runtime-retained annotation and again as identical constants in the
- * nested Companion class. These strings are the keys APILevel looks up to find a type's required
+ * nested Companion class, which can also tell whether a string is a known client or server type.
+ * These strings are the keys APILevel looks up to find a type's required
  * level. The annotation declares no elements, so applying it carries no values of its own. RUNTIME
  * retention keeps it visible to reflection.
  */
@@ -9,6 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 跨端通信消息的类型
@@ -17,7 +21,7 @@
 public @interface MessageType {
     /**
      * Points at the single Companion instance, so the same constants can also be reached through
-     * an object.
+     * an object. It is also the way to call isToClient and isToServer from outside this package.
      */
     Companion COMPANION = Companion.INSTANCE;
 
@@ -69,8 +73,10 @@
     String TO_SERVER_UNAPPLY_RES = "server_unapply_res";
 
     /**
-     * Repeats every constant above as separate literals. Nothing links the two copies, so adding
-     * or renaming a type means editing both, and APILevel's map as well.
+     * Repeats every constant above as separate literals, and tells which side a type is addressed
+     * to. Nothing links the two copies, so adding or renaming a type means editing both, and
+     * APILevel's map as well. A new type must also be listed in CLIENT_TYPES or SERVER_TYPES,
+     * otherwise isToClient and isToServer treat it as unknown.
      */
     final class Companion {
         /**
@@ -95,6 +101,28 @@
         public static final String TO_CLIENT_SHOW_TOAST = "client_show_toast";
         public static final String TO_CLIENT_START_DIALOG_ACTIVITY = "client_start_dialog_activity";
         public static final String TO_CLIENT_START_DOWNLOAD = "client_start_download";
+
+        /**
+         * Every TO_CLIENT_ type above, in the same order. Never modified after initialization.
+         */
+        private static final Set<String> CLIENT_TYPES = new HashSet<>(Arrays.asList(
+                TO_CLIENT_APP_MARKET_DETAIL_JUMP,
+                TO_CLIENT_DISCONNECT,
+                TO_CLIENT_GET_SP,
+                TO_CLIENT_GET_TRACKING_INFO,
+                TO_CLIENT_GET_VERSION,
+                TO_CLIENT_INSTALL_PACKAGE_NORMAL,
+                TO_CLIENT_INTENT_START_ACTIVITY,
+                TO_CLIENT_KILL_PROCESS,
+                TO_CLIENT_LOGIN_HONOR_ACCOUNT,
+                TO_CLIENT_OPEN_HONOR_ACCOUNT,
+                TO_CLIENT_PUT_SP,
+                TO_CLIENT_RUN_ON_VISIBLE,
+                TO_CLIENT_SAVE_EXIT_DIALOG_DATA,
+                TO_CLIENT_SHOW_TOAST,
+                TO_CLIENT_START_DIALOG_ACTIVITY,
+                TO_CLIENT_START_DOWNLOAD));
+
         public static final String TO_SERVER_CONNECT = "server_connect";
         public static final String TO_SERVER_DOWNLOAD_MANAGER = "server_download_manager";
         public static final String TO_SERVER_GET_VERSION = "server_get_version";
@@ -112,7 +140,44 @@
         public static final String TO_SERVER_SHOW_GAME_OVER_DIALOG = "server_show_game_over_dialog";
         public static final String TO_SERVER_UNAPPLY_RES = "server_unapply_res";
 
+        /**
+         * Every TO_SERVER_ type above, in the same order. Never modified after initialization.
+         */
+        private static final Set<String> SERVER_TYPES = new HashSet<>(Arrays.asList(
+                TO_SERVER_CONNECT,
+                TO_SERVER_DOWNLOAD_MANAGER,
+                TO_SERVER_GET_VERSION,
+                TO_SERVER_HEART_BEAT,
+                TO_SERVER_INIT,
+                TO_SERVER_JUMP_TO_COMMUNITY,
+                TO_SERVER_KEEP_LIVE_SWITCH,
+                TO_SERVER_NOTICE_PAY_FINISH,
+                TO_SERVER_NOTICE_PAY_PULL_UP,
+                TO_SERVER_REPORT_DATA,
+                TO_SERVER_REPORT_GAME_INFO,
+                TO_SERVER_RUN_BACKGROUND_INVISIBLE,
+                TO_SERVER_SDK_INITIATE,
+                TO_SERVER_SHOW_GAME_EXIT_DIALOG,
+                TO_SERVER_SHOW_GAME_OVER_DIALOG,
+                TO_SERVER_UNAPPLY_RES));
+
         private Companion() {
+        }
+
+        /**
+         * Returns true only if type is the value of a TO_CLIENT_ constant. The match is exact, so
+         * null and undefined strings that merely begin with client_ give false.
+         */
+        public boolean isToClient(String type) {
+            return CLIENT_TYPES.contains(type);
+        }
+
+        /**
+         * Returns true only if type is the value of a TO_SERVER_ constant. The match is exact, so
+         * null and undefined strings that merely begin with server_ give false.
+         */
+        public boolean isToServer(String type) {
+            return SERVER_TYPES.contains(type);
         }
     }
 }
